The splash screen treats any pause as the end of its 3-second wait. If the user leaves during the splash, for example through the Home button or an incoming call, coming back skips straight to the next screen. An ad that is still loading never gets its chance. The wait should instead be held while the app is in the background and continue with only the time that was left.

The screen that follows a closed ad should also be chosen by the same rule as the one used without an ad. Today, when offline, an ad's close can lead to the exit page, while the normal path always goes to the main screen.

Today onCreate creates a Timer and schedules one SplashTimerTask for 3000 ms. onPause cancels that timer and sets timerExpired to true. onResume then checks interstitialAd.isLoaded(): it shows a loaded ad, and otherwise calls openNextScreen when timerExpired is set. So a pause at any moment of the wait counts the wait as over. A user who switches away 1200 ms into the splash and comes back ten seconds later has the splash dismissed on that resume. The ad gets no further chance unless it already finished loading in the background. The remaining 1800 ms of intended waiting are simply lost. The comment in onPause gives the reason as "a cancelled Timer cannot schedule again". That is true of a java.util.Timer instance, but nothing stops the activity from creating a new one.

So the cause is structural. There is a single Timer object created once, and the only state is a boolean that means both "the wait ran out" and "we were paused". I want those two meanings separated. A long remainingDelay starts at the full delay. A timestamp, timerStartedAt, is taken from SystemClock.elapsedRealtime() when the timer is scheduled. When the timer is stopped, the elapsed resumed time is subtracted from remainingDelay and the result is clamped at zero. timerExpired then means only that the wait really ran out. A separate resumed flag records whether the activity is in the foreground. I use the elapsed realtime clock rather than wall time because it does not jump when the user or the network changes the clock.

The timer now starts in onResume rather than onCreate, through a small startTimer helper that always builds a fresh Timer. onResume always follows onCreate, so the first launch behaves as before: the wait starts with the full 3000 ms. A stopTimer helper cancels the running timer, drops the reference and banks the time left. onPause calls it instead of setting timerExpired. With the example above, the pause at 1200 ms leaves remainingDelay at 1800. The next resume schedules a new timer for 1800 ms, and an ad that loads during that time is shown as usual.

The threading needs care once more state is involved. The timer task runs on the Timer's own thread. Today it writes timerExpired there and posts only the navigation. In the new version SplashTimerTask.run does nothing but post NavigateRunnable. That runnable sets timerExpired and zeroes remainingDelay on the UI thread, where onPause, onResume and the ad callbacks also run. This way every field is touched from one thread and I do not need to make them volatile. The timer field itself is only read and written from the UI thread too, in startTimer, stopTimer and showAd.

There is a small window in which the timer has already fired and posted its runnable just before onPause cancels it. Today that runnable would call openNextScreen while the activity is paused. The new runnable checks resumed and, if the activity is paused, it only records the expiry and leaves the move to onResume. In the same window, stopTimer computes an elapsed time at least as large as remainingDelay and clamps it to zero. The next onResume therefore sees remainingDelay at zero or timerExpired set, and opens the next screen instead of waiting again. Both paths can reach openNextScreen, and its isFinishing check makes the second call a no-op.

Showing the ad gets its own helper, showAd. It stops the timer, sets adShown and calls interstitialAd.show(). The flag matters because the ad runs in its own activity, so showing it pauses the splash. The old code relied on onPause setting timerExpired, so that the resume after the ad closed would navigate. Now onPause only holds the wait. Without adShown, the resume after the ad would restart a timer with whatever was left and keep the user on the splash for no reason. With it, onResume goes straight to openNextScreen once an ad has been shown.

The order in onResume is deliberate. First, a shown ad means it was closed, so the splash moves on. Second, a loaded ad is shown, which keeps today's behaviour that a pause never throws away an ad that finished loading. Third, an expired or exhausted wait navigates. Only otherwise does the timer start again. onAdLoaded now returns early when timerExpired is set or when the activity is not resumed, and otherwise calls showAd. An ad that finishes loading while the app is in the background is not shown behind the user's back, and the resume picks it up.

The second issue is the destination. openNextScreen decides in two steps: offline always leads to MainActivity, and online the exit_page preference chooses between MainActivity and ExitActivity. onAdClosed repeats only the second half and never checks the network. After an ad, onAdClosed and the following onResume can both navigate, and whichever runs first wins. Take a launch where the ad loaded but the connection dropped before it was closed, and exit_page is "1". When onAdClosed runs first, the user lands on ExitActivity. When the resume runs first, openNextScreen sends them to MainActivity. The destination depends on callback order.

I make onAdClosed call openNextScreen, which already returns early when the activity is finishing. Then every path shares one rule, and the offline case above always ends on MainActivity. Online behaviour does not change: "0" still leads to MainActivity and any other value, including the empty default, to ExitActivity. I keep the separate network check inside openNextScreen rather than pushing it into the listener, because that method is already the single place the timer path goes through.

I considered a Handler with postDelayed instead of java.util.Timer, since it would run on the UI thread directly and remove the runOnUiThread hop. But it would mean replacing the existing timer and task classes, and the Timer approach works once a new instance is used for each start. Keeping SplashTimerTask and NavigateRunnable also keeps the change confined to the timing logic. I also considered recording a pause time and comparing it on resume, without cancelling the timer. But a running timer would still fire while paused, which is exactly what the old code avoided.

onAdFailedToLoad stays empty. A failed ad simply leaves the wait to run out, and with the pause handling the wait still adds up to 3000 ms of foreground time. The back button path needs no change: onBackPressed finishes the activity, onPause stops the timer, and any late ad callback either returns because the activity is not resumed or reaches the isFinishing check.

Several comments become false and are rewritten. The header comment says onPause marks the timer as expired. The field comment says timerExpired is set by onPause. The onPause comment says the splash is not restarted after a pause. The onCreate comment describes the schedule that now moves to onResume. The onAdLoaded and onAdClosed comments are updated as well. The new import is android.os.SystemClock, part of the platform already in use.

A test should pin down several cases. Pausing the activity partway through the wait and resuming it must not finish the activity at once. Advancing the clock by the remaining time must then open the next screen. After an ad has been shown, a resume must finish the splash. A paused activity must not show an ad from onAdLoaded. Offline, the screen opened after an ad closes must be MainActivity regardless of exit_page. The existing construction through Robolectric's setup() runs create, start and resume. After it the activity must still be unfinished with a timer pending, as today.

@@ -1,16 +1,17 @@
 /*
  * Shows the splash layout, counts this launch in shared preferences and writes a few fixed
- * settings there. It then starts loading an interstitial ad, fetches app data when a network is
- * available, and starts a 3-second timer. The ad and the timer race. An ad that loads before the
- * timer fires cancels the timer and is shown, and closing it opens the next screen. A timer that
- * fires first opens the next screen directly. onPause marks the timer as expired, so a later
- * onResume shows a loaded ad or moves on at once.
+ * settings there. It then starts loading an interstitial ad and fetches app data when a network
+ * is available. While the activity is resumed, a 3-second wait runs. The ad and the wait race. An
+ * ad that loads while the wait is running stops it and is shown, and closing it opens the next
+ * screen. A wait that runs out first opens the next screen directly. A pause holds the wait and
+ * keeps the time left, so the next onResume shows a loaded ad or waits out the rest.
  */
 package com.torrolio.bestbeautycamera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beautymakeup.AppDataLoaded;
@@ -28,11 +29,24 @@
 
     private InterstitialAd interstitialAd;
     private Timer timer;
+    /** Total time the splash waits for an ad before moving on. */
+    private static final long SPLASH_DELAY = 3000L;
     /**
-     * Set to true by the timer task or by onPause. Once true, onAdLoaded no longer shows the ad
-     * itself, and onResume navigates when no ad is ready.
+     * Time still left of the splash wait. It shrinks by the time spent resumed each time the
+     * timer is stopped, so a pause only holds the wait and does not end it.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Moment, on the elapsed realtime clock, at which the running timer was scheduled. */
+    private long timerStartedAt;
+    /**
+     * Set to true on the UI thread once the full wait has passed. Once true, onAdLoaded no longer
+     * shows the ad itself, and onResume navigates when no ad is ready.
      */
     private boolean timerExpired = false;
+    /** True between onResume and onPause; an ad is only shown and a screen only opened then. */
+    private boolean resumed = false;
+    /** Set when the ad has been shown, so the resume that follows its closing moves on. */
+    private boolean adShown = false;
     String mainClassName = "com.torrolio.bestbeautycamera.MainActivity";
     private int notificationCount;
     boolean backPressed;
@@ -71,15 +85,38 @@
         if (AppUtils.isNetworkAvailable(getApplication()))
             AppDataLoaded.fetchAppData(getString(R.string.app_data_url),SplashScreenActivity.this);
 
+        // The wait starts in onResume, which always follows, so time spent paused is not counted.
+
+
+    }
+
+    /** Schedules the rest of the wait; a cancelled Timer cannot schedule again, so each start uses a new one. */
+    private void startTimer() {
+        stopTimer() ;
         timer = new Timer();
-        // Fires once after 3000 ms unless cancelled by onPause or by an ad that loads first.
-        timer.schedule(new SplashTimerTask(), 3000L);
-
-
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new SplashTimerTask(), remainingDelay);
+    }
+
+    /** Cancels a running timer and keeps the part of the wait that has not passed yet. */
+    private void stopTimer() {
+        if (timer == null) return;
+        timer.cancel() ;
+        timer = null ;
+        if (!timerExpired) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+    }
+
+    private void showAd() {
+        stopTimer() ;
+        adShown = true ;
+        interstitialAd.show() ;
     }
 
     private void openNextScreen() {
-        // A closed ad may already have opened the next screen and finished this one.
+        // The timer, a closed ad and the resume after it can each get here; only the first acts.
         if (isFinishing()) return;
 
         Intent i;
@@ -102,22 +139,27 @@
 
     @Override
     public void onPause() {
-        // A cancelled Timer cannot schedule again, so the splash is not restarted after a pause;
-        // marking it expired lets onResume move on instead.
-        timer.cancel() ;
-        timerExpired = true ;
+        // The wait is held, not ended: the time left is kept and a new timer starts with it on
+        // the next resume.
+        resumed = false ;
+        stopTimer() ;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the timer has not expired, so only an already loaded ad acts here;
-        // after a pause this either shows the ad or navigates.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show() ;
+        resumed = true ;
+        // Coming back from a shown ad means it has been closed, so the splash is over. Otherwise
+        // a loaded ad is shown, a finished wait moves on, and an unfinished one continues.
+        if (adShown) {
+            openNextScreen() ;
+        } else if (interstitialAd.isLoaded()) {
+            showAd() ;
+        } else if (timerExpired || remainingDelay <= 0) {
+            openNextScreen() ;
         } else {
-            if (timerExpired) openNextScreen() ;
+            startTimer() ;
         }
     }
 
@@ -127,9 +169,8 @@
 
         @Override
         public void run() {
-            timerExpired = true ;
-            // TimerTask.run executes on the Timer's background thread, so starting an activity is
-            // posted to the UI thread.
+            // TimerTask.run executes on the Timer's background thread, so the expiry and the
+            // navigation are both posted to the UI thread, where the other state lives.
             runOnUiThread(new NavigateRunnable()) ;
         }
 
@@ -138,6 +179,10 @@
 
             @Override
             public void run() {
+                timerExpired = true ;
+                remainingDelay = 0L ;
+                // A pause between the timer firing and this run leaves the move to onResume.
+                if (!resumed) return ;
                 openNextScreen() ;
             }
         }
@@ -151,26 +196,21 @@
         }
 
         /**
-         * Starts the next screen and finishes, so that onResume, which may follow, does not start
-         * it again; does nothing when onResume has already moved on.
+         * Opens the next screen by the same rule as the timer path and finishes, so that
+         * onResume, which may follow, does not open it again; does nothing when onResume has
+         * already moved on.
          */
         @Override
         public void onAdClosed() {
-            if (isFinishing()) return;
-            if(AppDataLoaded.preferences.getString("exit_page","").equals("0"))
-                startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
-            else
-                startActivity(new Intent(SplashScreenActivity.this,ExitActivity.class)) ;
-            finish() ;
+            openNextScreen() ;
         }
 
         @Override
         public void onAdLoaded() {
-            // After expiry or a pause, the ad is not shown from here; onResume shows it if it is
-            // still loaded.
-            if (timerExpired) return ;
-            timer.cancel() ;
-            interstitialAd.show() ;
+            // After expiry, or while paused, the ad is not shown from here; onResume shows it if
+            // it is still loaded.
+            if (timerExpired || !resumed) return ;
+            showAd() ;
         }
     }
 }
